This popup container always shows the header, footer, menu, floating menu and settings of the articles reader configuration. Each of the five section getters fetches that configuration and handles errors on its own. A subclass that wants its popups driven by a different reader configuration has to override all five getters and copy the same error reporting into each one. It should be possible to swap the configuration behind a popup in one place. Default behaviour, null results and error reporting must stay exactly as they are today.

Today every section getter in this activity repeats the same steps. It asks mReaderManager.getConfigManager() for the articles configuration. If that is non-null it returns one part of it: getHeader, getFooter, getMenu, getFloatingMenu or getSettings. Any exception thrown along the way is wrapped in a ContentException with Reason.EXCEPTION and TAG, passed to onContentException, and answered with null. The five method bodies differ in one token each.

That duplication has a real cost beyond looks. The choice of "articles" as the source is hard-coded five times. The class comment stresses that this container does not use a popup-specific configuration, which is exactly what someone building on it may want to change. Right now a subclass can only do that by overriding all five getters and copying the try/catch into each, which copies the error handling too. If any copy drops the report or the null fallback, the subclass behaves unlike this one. The source of the configuration should be a single extension point, and the error handling should live in one place behind it.

I want two pieces. The first is a protected method, getPopupReaderConfig, which returns the reader configuration the popup shows. By default it returns mReaderManager.getConfigManager().getArticles(), so nothing changes for this class or for code that opens it. The first use opens PSPopupContainerActivity directly after registering it as the popup class, and it has to keep getting the articles sections. The second is a private generic helper, readSection. It calls getPopupReaderConfig inside the try block, returns null when the configuration is null, applies a small per-section reader otherwise, and reports any exception exactly as the getters do now. Each getter then just names the section it wants.

I keep the call to getPopupReaderConfig inside the try block on purpose. Today an exception from getConfigManager() or getArticles() is caught and reported. An override of the new method might throw as well, and it has to be treated the same way. Extracting the section also stays inside the try. If I used a helper that only returned the configuration and let each getter call config.getHeader() itself, an exception from a section accessor would escape where it is caught today. Those accessors are probably plain field reads, but I don't want to rely on that.

Because the section extraction runs inside the shared try block, each getter needs to hand the helper a small piece of behaviour. I use a private generic interface, SectionReader, with one method that takes a PSConfigGenericReader and returns T, and each getter passes an anonymous implementation. A lambda or method reference would be shorter. The file is written in plain, older Java style, though, and the project probably targets a language level where lambdas may not be available. Anonymous classes work everywhere the current code does. The interface is private and nested, so nothing outside the class sees it.

A simpler option is an enum or int switch naming the section, with one method returning Object and casting. I prefer the generic interface. It keeps every getter's return type checked by the compiler, PSConfigNavigationBar for header and footer, PSConfigMenu, PSConfigFloatingMenu and PSConfigGenericReaderSettings, with no casts. It also keeps the mapping from getter to section next to the getter, where it is today.

One example. When the articles configuration holds a header object H, getConfigNavBar currently returns H. After the change, readSection calls getPopupReaderConfig, gets the articles configuration, sees it is non-null, applies the header reader and returns H. When getArticles() returns null, both versions return null without calling onContentException. When getConfigManager() throws an IllegalStateException, the current code reports a ContentException with Reason.EXCEPTION and TAG wrapping it and returns null. The new code does the same, because the throw happens inside readSection's try block.

A second example shows the new capability. Say a subclass overrides getPopupReaderConfig to return some other reader configuration C. Today that override would not exist and all five getters would still read articles. After the change, getConfigNavBar returns C.getHeader(), getConfigSettings returns C.getSettings(), and so on for all five sections with no further overrides. If C is null, every getter returns null. If the override throws, every getter reports and returns null, matching the default path.

Three comments need mending. The class comment says each getter asks the config manager for the articles configuration itself. That is no longer literally true, so it should say that one overridable method chooses the configuration, by default articles, and that the getters read parts of it. It should also say that exceptions from either fetching or reading are reported, as before. The comment inside getConfigNavBar's catch block, about errors being reported and callers coping with null, moves to the helper's documentation, since the catch block now lives there. The floating menu getter's javadoc says it reads the menu "from the articles config". I'll reword it to say it reads from the popup's reader configuration, which is articles unless a subclass picks another.

Nothing else needs to change. The getters keep their names, visibility, return types and @Override annotations, so the parent class still calls them the same way. getLayout is untouched. TAG stays the source string for every ContentException. The new protected method's name is specific enough that it probably doesn't clash with anything in PopupContainerActivity, though that is worth checking when compiling. No new imports are needed, because PSConfigGenericReader and ContentException are already imported.

There are a few edge cases. getPopupReaderConfig is called once per getter call, just as getArticles() is today, so call counts do not change. A subclass override that returns a different object each time behaves like today's repeated getArticles() calls. readSection returns null on the configuration-null path, on the exception path and when the section itself is null, which matches the three ways the current getters produce null.

Tests should pin down the unchanged defaults. With an articles configuration set, each of the five getters returns the matching section. With no articles configuration, each returns null and onContentException is not called. When the config manager throws, each returns null and onContentException receives a ContentException with Reason.EXCEPTION. A further case should cover the new point: a test subclass overriding getPopupReaderConfig with a distinct configuration gets that configuration's header, footer, menu, floating menu and settings from the five getters, and an override that throws is reported, not propagated.

@@ -1,10 +1,13 @@
 /*
- * Popup-screen container that takes every configurable section from the articles reader
- * configuration, not a popup-specific one, and uses the same layout resource as
- * PSReaderContainerActivity. Each getter asks the reader manager's config manager for the articles
- * config and returns one part of it: header, footer, menu, floating menu or settings. A missing
- * articles config yields null. Any exception is wrapped in a ContentException with reason
- * EXCEPTION and this class's tag, handed to onContentException, and also answered with null.
+ * Popup-screen container that by default takes every configurable section from the articles
+ * reader configuration, not a popup-specific one, and uses the same layout resource as
+ * PSReaderContainerActivity. Which reader configuration serves the popup is decided in one
+ * overridable place, getPopupReaderConfig, which asks the reader manager's config manager for the
+ * articles config; each getter returns one part of that configuration: header, footer, menu,
+ * floating menu or settings. A missing configuration yields null. Any exception, whether raised
+ * while fetching the configuration or while reading a section, is wrapped in a ContentException
+ * with reason EXCEPTION and this class's tag, handed to onContentException, and also answered
+ * with null.
  */
 package com.sollario.reader_sdk.activity.popups;
 
@@ -23,33 +26,31 @@
      */
     private static final String TAG = PSPopupContainerActivity.class.getSimpleName();
 
-    @Override
-    public int getLayout() {
-        return R.layout.psreader_container_activity;
+    /**
+     * Picks one section out of the reader configuration that serves this popup.
+     */
+    private interface SectionReader<T> {
+        T read(PSConfigGenericReader config);
     }
 
-    @Override
-    protected PSConfigNavigationBar getConfigNavBar() {
-        try {
-            PSConfigGenericReader articles = mReaderManager.getConfigManager().getArticles();
-            if (articles != null){
-                return articles.getHeader();
-            }
-        } catch (Exception e){
-            // Errors are reported rather than thrown, so callers of this getter and the ones below
-            // must cope with a null result.
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-        }
-
-        return null;
+    /**
+     * Returns the reader configuration whose sections this popup shows. Defaults to the articles
+     * configuration; subclasses that want another one override only this method. May return null
+     * or throw: {@link #readSection} handles either case the same way for every section.
+     */
+    protected PSConfigGenericReader getPopupReaderConfig() {
+        return mReaderManager.getConfigManager().getArticles();
     }
 
-    @Override
-    protected PSConfigNavigationBar getConfigFooterNavBar() {
+    /**
+     * Reads one section from {@link #getPopupReaderConfig()}. Errors are reported rather than
+     * thrown, so callers of the section getters below must cope with a null result.
+     */
+    private <T> T readSection(SectionReader<T> reader) {
         try {
-            PSConfigGenericReader articles = mReaderManager.getConfigManager().getArticles();
-            if (articles != null){
-                return articles.getFooter();
+            PSConfigGenericReader config = getPopupReaderConfig();
+            if (config != null){
+                return reader.read(config);
             }
         } catch (Exception e){
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -59,48 +60,62 @@
     }
 
     @Override
+    public int getLayout() {
+        return R.layout.psreader_container_activity;
+    }
+
+    @Override
+    protected PSConfigNavigationBar getConfigNavBar() {
+        return readSection(new SectionReader<PSConfigNavigationBar>() {
+            @Override
+            public PSConfigNavigationBar read(PSConfigGenericReader config) {
+                return config.getHeader();
+            }
+        });
+    }
+
+    @Override
+    protected PSConfigNavigationBar getConfigFooterNavBar() {
+        return readSection(new SectionReader<PSConfigNavigationBar>() {
+            @Override
+            public PSConfigNavigationBar read(PSConfigGenericReader config) {
+                return config.getFooter();
+            }
+        });
+    }
+
+    @Override
     protected PSConfigMenu getConfigMenu() {
-        try {
-            PSConfigGenericReader articles = mReaderManager.getConfigManager().getArticles();
-            if (articles != null){
-                return articles.getMenu();
+        return readSection(new SectionReader<PSConfigMenu>() {
+            @Override
+            public PSConfigMenu read(PSConfigGenericReader config) {
+                return config.getMenu();
             }
-        } catch (Exception e){
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-        }
-
-        return null;
+        });
     }
 
     /**
      * Replaces the parent's direct lookup of the articles floating menu: it reads the menu from
-     * the articles config instead and reports errors the same way.
+     * the popup's reader configuration instead (the articles config unless a subclass picks
+     * another) and reports errors the same way.
      */
     @Override
     protected PSConfigFloatingMenu getConfigFloatingMenu() {
-        try {
-            PSConfigGenericReader articles = mReaderManager.getConfigManager().getArticles();
-            if (articles != null){
-                return articles.getFloatingMenu();
+        return readSection(new SectionReader<PSConfigFloatingMenu>() {
+            @Override
+            public PSConfigFloatingMenu read(PSConfigGenericReader config) {
+                return config.getFloatingMenu();
             }
-        } catch (Exception e){
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-        }
-
-        return null;
+        });
     }
 
     @Override
     protected PSConfigGenericReaderSettings getConfigSettings() {
-        try {
-            PSConfigGenericReader articles = mReaderManager.getConfigManager().getArticles();
-            if (articles != null){
-                return articles.getSettings();
+        return readSection(new SectionReader<PSConfigGenericReaderSettings>() {
+            @Override
+            public PSConfigGenericReaderSettings read(PSConfigGenericReader config) {
+                return config.getSettings();
             }
-        } catch (Exception e){
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-        }
-
-        return null;
+        });
     }
 }
